The chat screen takes its title straight from the name it is opened with. Several screens start it with names that can be missing or blank, such as the sender field of a chat list entry or a freshly chosen group name. When that happens the conversation opens with an empty title bar, and the user cannot tell who they are talking to. The title should fall back to the conversation's jid whenever no usable name is given, showing only the part before any '@'. Screens that pass a real name must look exactly as they do today.

Right now createFragment does one thing for the title: it calls setTitleHtml with whatever string is stored under "NAME". Both createIntent and createIntentWithMessage write that extra straight from their name argument, so a null, empty or whitespace-only name reaches the title bar unchanged. The jid is always written to the intent next to the name, and it is the one value that always identifies the conversation. So the information for a sensible title is already in the intent. It just goes unused for display.

This gap is real given how the screen is reached. The chat list passes item.getFrom() as the name. The group picker and the person detail screen pass names they built themselves. The search adapter passes a name it looked up. Any of these can plausibly be empty for a room or a contact with no display name yet. In that case the user gets a blank header over a working conversation.

I want the fallback in the activity and not in the factories. I could compute a title inside createIntent and createIntentWithMessage and store it under another key. That would mean two copies of the same logic and a new extra that nothing else reads. Resolving it in createFragment keeps the intent format exactly as it is, which matters because both factories and the unpack side share those key strings. The rule goes in one small private static helper, resolveTitle(jid, name), placed right after createFragment so the title line stays short.

I am also choosing not to change what ChatDialogFragment.newInstance receives. It still gets the raw name from the intent. The fragment probably uses the name for more than display, and substituting the jid there could change its behaviour in ways this task does not ask for. Only the title text is affected. The fragment also appears to set a title itself from a key spelled "Name" in some path. That still has to be checked separately, and it is not something this activity can settle.

The rule works like this. A name that is non-null and not blank after trimming is returned exactly as given, with no trimming applied. This keeps every current caller that passes a real name pixel-identical. If there is no usable name, the jid is used. If it contains an '@' at a position greater than zero, only the text before it is shown, because the domain part is noise in a header. If the '@' is the first character, or there is none, the whole jid is shown. If the jid itself is null or blank, the helper returns the original name. That reproduces today's empty title rather than inventing placeholder text that would need translating.

Four examples. With jid "room42@conference" and name "Sales", the title is "Sales" today and stays "Sales". With the same jid and name "" (or "   "), today's title is empty, and afterwards it reads "room42". With jid "1024" and name null, the title goes from empty to "1024", since there is no '@' to cut at. With jid null and name null, setTitleHtml receives null both before and after.

Besides the helper and the call site, the file's header comment says the fragment is "titled with the name". That becomes incomplete, so I am extending it to mention the jid fallback. TextUtils.isEmpty is the natural check here and is part of the platform, so it needs an import alongside the existing android imports. A test should pin down the unchanged path, where a non-blank name is returned verbatim including surrounding spaces. It should also cover the blank-name cases for a jid with an '@' in the middle, a jid starting with '@' (whole jid kept), a jid with no '@', and a null jid, where the original name comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat conversation screen. The jid, name, group flag, message id, a type and a MsgContent
  * are packed into intent extras, then unpacked in createFragment to build a ChatDialogFragment
- * titled with the name. createIntent is the plain form: it fixes type to 0 and sends an empty
+ * titled with the name. When the name is missing or blank, the title falls back to the jid, cut
+ * at its first '@'. createIntent is the plain form: it fixes type to 0 and sends an empty
  * MsgContent. createIntentWithMessage passes both values through from the caller.
  */
 package com.solvimex.emoa.ui.main.chat.info;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.solvimex.emoa.base.common.activity.SingleFragmentActivity;
 import com.solvimex.emoa.xmpp.MsgContent;
@@ -50,7 +52,9 @@
     @Override
     protected Fragment createFragment() {
 
-        setTitleHtml(getIntent().getStringExtra("NAME"));
+        // The fragment still receives the name exactly as passed; only the title falls back.
+        setTitleHtml(resolveTitle(getIntent().getStringExtra("JID"),
+                getIntent().getStringExtra("NAME")));
 
         // Each key read here is written by both factory methods. If an extra is absent, IS_CROWD
         // falls back to false, MESSAGE_ID and type fall back to 0, and msgContent comes through as
@@ -62,4 +66,23 @@
                 getIntent().getIntExtra("type", 0),
                 (MsgContent) getIntent().getSerializableExtra("msgContent"));
     }
+
+    /**
+     * Picks the text shown in the title bar. A non-blank name is used as given. Without one, the
+     * jid stands in, cut at its first '@' so only the part before the domain shows. If the jid is
+     * missing or blank too, the name is returned unchanged and the title stays empty.
+     */
+    private static String resolveTitle(String jid, String name) {
+        if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+            return name;
+        }
+        if (TextUtils.isEmpty(jid) || jid.trim().length() == 0) {
+            return name;
+        }
+        int at = jid.indexOf('@');
+        if (at > 0) {
+            return jid.substring(0, at);
+        }
+        return jid;
+    }
 }
